The goto phase breaks when a transition both finishes its state and ends by itself, for example when finish is called from another coroutine. The phase should continue once, with whichever comes first. A late finish must leave the context alone, and a late failure must still surface.

The phase's continuation has two ways to be resumed: finish on stateContinuation calls continuation.resume(Unit), and startCoroutine gets the same continuation as completion, so the end of run resumes it as well. The comment relies on waitForever to keep these apart, but that only holds when run itself awaits finish. waitForever suspends whichever coroutine called finish. If that is a different one, run carries on and completes the continuation a second time.

Take a transition that passes finish to a separately started coroutine and then returns. If finish comes first, the phase resumes with Unit, and then run's return resumes it again, which the standard library answers with an IllegalStateException. In the other order, run's return resumes the phase, and the late finish first adds finishSubject to the context of a pipeline that has already moved on, then fails in resume. With an atomic flag claimed by the first arrival, the first order resumes once with Unit and the later return is ignored. In the second, the late finish suspends before it touches the context.

The claim has to sit ahead of the merge, because guarding only resume would still let a late subject leak in. A plain boolean would not do, since the two sides can run on different threads. Parking a losing finish in waitForever matches what a winning call already does: finish never returns to its caller. The end of run needs its own completion, built on continuation.context so the transition keeps the same coroutine context. When run throws after finish has won, I rethrow through getOrThrow, because dropping the result would hide a real error that no longer has a phase to go to.

The ordinary paths stay as they are: run returning or throwing without finish still passes its result on, and finish called directly from run still resumes with Unit. Tests should pin both orders, check that a late finishSubject is absent from the context, and check that an exception thrown by run after finish is not replaced by an IllegalStateException. Both comments about sharing the continuation become false and need rewording.

@@ -2,11 +2,14 @@
  * Runs a pending goto transition inside the update pipeline: the phase clears the command's
  * transition flag, suspends, and runs the target state's Transition config as its own coroutine.
  * The phase resumes either when the transition calls finish on the StateContinuation stored in its
- * subject, or when run returns or throws, because the phase's continuation is also that
- * coroutine's completion.
+ * subject, or when run returns or throws, whichever comes first; the later one does not resume
+ * it again.
  */
 package me.cyvatec.ksm.telegram.handler.base
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
@@ -39,12 +42,13 @@
 
         val state = require(Subject.State)
         val transition = state.context.require(StateBase.Config.Transition)
-        // The phase's continuation is handed both to stateContinuation and to startCoroutine, so
-        // it may be resumed only once; waitForever keeps finish from returning, so run never goes
-        // on to complete it a second time.
+        // Both finish and the end of run resume the phase's continuation, possibly from different
+        // coroutines, but it may be resumed only once: the first to set the flag does it.
         suspendCoroutine<Unit> { continuation ->
+            val resumed = AtomicBoolean()
             val stateContinuation = object : StateContinuation {
                 override suspend fun finish(finishSubject: PipelineContext) {
+                    if (!resumed.compareAndSet(false, true)) waitForever()
                     this@runnable.context += finishSubject
                     // The nearest state will continue
                     continuation.resume(Unit)
@@ -57,7 +61,12 @@
                 context.set(Subject.Continuation, stateContinuation)
             }.toPipelineContext() + this@runnable.toPipelineContext()
             val scope = StateHandler.Scope(subject)
-            suspend { transition.run(scope) }.startCoroutine(continuation)
+            val completion = Continuation<Unit>(continuation.context) { result ->
+                // The phase has moved on after finish, so a late failure is rethrown, not lost
+                if (resumed.compareAndSet(false, true)) continuation.resumeWith(result)
+                else result.getOrThrow()
+            }
+            suspend { transition.run(scope) }.startCoroutine(completion)
         }
     }
 }
